Loading the saved EA_Racer style ids falls over on unusable stored data. If the preference holds text Gson cannot parse, such as a truncated write or a non-object value, the load throws out of `applyJsonFromConfigs` and `processConfig`. If it holds the literal `null` or only whitespace, the result is a null `savedConfig`, and the next field access throws. Any stored value that does not yield usable ids should be treated like an empty preference: blank ids and an unchanged watch face. The watch face should start, and the user should be able to save a new choice over the bad data.

Both load paths in this class do the same thing today. They call `getJsonFromSharedPrefs()`. If the string is non-null and non-empty, they hand it straight to `DataAcquirer.getInstance().gson.fromJson(..., SavedStyleIds.class)` and store the result in `savedConfig`. Otherwise they store a fresh `SavedStyleIds`. The comment in `applyJsonFromConfigs` says a blank object is the intended meaning of "nothing saved": all its ids are null, so `processConfig` leaves every part of the face alone. The trouble is that the check only covers null and the empty string. It does not cover stored text that Gson cannot turn into an object.

There are two ways that goes wrong. First, `fromJson` returns null without throwing for some inputs. The JSON literal `null` is one. A string of only whitespace is another, because Gson treats an empty document as a null value. In that case `savedConfig` becomes null. `processConfig` then dereferences it on its first id read, `savedConfig.dialColorId`. The string built just before that only reads "JSON: null", because Gson serialises a null object that way. Second, `fromJson` throws `JsonSyntaxException` for malformed input, such as a value cut off mid-object or a top-level array or number. That exception is unchecked and nothing here catches it, so it escapes whichever method triggered the load.

Either way the damage lasts. The bad string stays in shared preferences, so every later `processConfig` hits it again. The save path also breaks: `setCurrentStyleDataFromWatchFace` writes straight into `savedConfig`, and its field comment already warns that `savedConfig` must be loaded first. A load that left it null, or threw before assigning it, makes the save throw too. The user cannot overwrite the broken value by picking a new style. A stale `"null"` is not far-fetched either. `configsToJson` passes `savedConfig` to `toJson` unchecked, and Gson writes the text `null` for a null reference, so this class can produce that value on its own.

The behaviour I want already exists in the code for the empty case: blank ids and an unchanged face. I only need to apply it to every stored value that does not give a usable object. Whitespace-only text joins null and empty as "nothing saved". A `fromJson` that returns null, or throws a Gson parse error, falls back to a fresh `SavedStyleIds`. After this, both load methods always leave `savedConfig` non-null.

The two copies of the load logic are the reason this is easy to get half right. They already differ in the spacing of their `fromJson` calls, and fixing only one would leave the other crashing. I will move the read into one private method that returns the ids, and have both `applyJsonFromConfigs` and `processConfig` assign its result to `savedConfig`. That keeps the two paths identical from now on. The comment explaining the blank fallback moves onto that method and covers the new cases.

For the exception I catch `com.google.gson.JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax error and `JsonIOException`, and the file already depends on Gson through the `Expose` import, so the new import adds no new dependency. I do not catch `RuntimeException` broadly. A failure inside `DataAcquirer.getInstance()` or in the preference lookup is a different fault and should still surface, not be silently replaced by default styles.

I considered fixing this in `configsToJson` instead, by writing an empty object whenever `savedConfig` is null. That would stop this class from producing `"null"`, but it does nothing for values already stored, truncated writes, or whatever else ends up in the preference. It would also change what `configsToJson` returns, which callers might compare. Making the reader tolerant covers every source of bad data, and the write path stays as it is.

I also considered guarding `savedConfig` inside `processConfig` and `setCurrentStyleDataFromWatchFace` with null checks. That treats the symptom in every consumer and still lets the parse exception through. Fixing the load at its single source keeps those methods unchanged. The existing per-id logic in `processConfig` already handles blank ids correctly: a null id skips that part, and an unknown id resolves to a null element and is skipped as well.

Here is what a few stored values do. For `{"dialColorId":"red"}`, both versions parse it the same way. `dialColorId` becomes "red", the other six ids are null, and `processConfig` changes only the dial and raises `dialDirty`. For the stored text `null`, the current code sets `savedConfig` to null, builds the discarded string "JSON: null", and throws on `savedConfig.dialColorId`. The new code gets null back from `fromJson`, replaces it with a blank object, builds the string "JSON: {}", and leaves the face untouched. For a truncated value like `{"dialColorId":"re`, the current code throws `JsonSyntaxException` out of `processConfig`. The new code catches it and takes the same blank path.

Some things need care. An empty or whitespace-only string now returns early without ever calling `fromJson`. The data may be parseable but partial, such as `{}` or an object with only some ids. That still gives an object whose missing ids are null, exactly as before, so partially saved configurations keep working. An object with unknown extra keys still parses, because Gson ignores fields it does not know. I also leave the field comment on `savedConfig` accurate. It is still null before either load runs, so `setCurrentStyleDataFromWatchFace` still must not come first. But once a load has run it is never null, and the comment should say so.

Some code outside this class reads the same preference through its own `fromJson` call, using `EaRacerConfigs.SavedStyleIds.class`, and then reads the ids from `savedConfig`. That code keeps compiling, because the nested class, its fields and the public `savedConfig` field are unchanged. Whether that copy needs the same tolerance still has to be checked separately. Within this class, `obtainInstance`, `configsToJson`, the stored JSON shape and the id lookups in `processConfig` behave as before for every value that used to load successfully.

A test should write each problem value into the EA_Racer preference and then call `processConfig` and `applyJsonFromConfigs`. The values are an empty string, whitespace, the text `null`, a truncated object and a top-level array. For each, the test should assert that no exception escapes, that `savedConfig` is non-null with all seven ids null, and that `setCurrentStyleDataFromWatchFace` then succeeds. Tests should reset `EaRacerConfigs.instance` to null between cases so each one gets a fresh instance. A valid stored object should still round-trip through `configsToJson` unchanged.

@@ -13,6 +13,7 @@
 import com.solrerio.common.StyleConfigs;
 import com.solrerio.common.StyleElement;
 import com.solrerio.common.data.DataAcquirer;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 public class EaRacerConfigs extends StyleConfigs{
@@ -22,7 +23,8 @@
    public static EaRacerConfigs instance;
    /**
     * Null until applyJsonFromConfigs or processConfig assigns it, so
-    * setCurrentStyleDataFromWatchFace must not run before one of them.
+    * setCurrentStyleDataFromWatchFace must not run before one of them. Both always assign a
+    * non-null value, falling back to a blank SavedStyleIds when nothing usable is saved.
     */
    public SavedStyleIds savedConfig;
 
@@ -46,15 +48,7 @@
 
     @Override
     public void applyJsonFromConfigs() {
-        String jsonString = getJsonFromSharedPrefs();
-        // A null or empty string means nothing was saved yet. In that case a blank SavedStyleIds
-        // is used, and because all its ids are null, processConfig leaves the watch face
-        // unchanged.
-        if (jsonString != null && !jsonString.isEmpty()) {
-            savedConfig = DataAcquirer.getInstance().gson.fromJson(jsonString,SavedStyleIds.class);
-        } else {
-            savedConfig = new SavedStyleIds();
-        }
+        savedConfig = readSavedStyleIds();
     }
 
     @Override
@@ -77,12 +71,7 @@
 
     @Override
     public void processConfig(){
-        String jsonString = getJsonFromSharedPrefs();
-        if (jsonString != null && !jsonString.isEmpty()) {
-            savedConfig = DataAcquirer.getInstance().gson.fromJson(jsonString, SavedStyleIds.class);
-        } else {
-            savedConfig = new SavedStyleIds();
-        }
+        savedConfig = readSavedStyleIds();
         new StringBuilder("JSON: ").append(DataAcquirer.getInstance().gson.toJson(savedConfig)).toString();
         // A new EaRacerStyles is built on each call, so lookups search the lists its constructor
         // fills.
@@ -164,6 +153,32 @@
         }
     }
 
+    /**
+     * Reads the saved ids from shared preferences and never returns null.
+     * A null, empty or blank string means nothing was saved yet. Stored text that Gson reads as
+     * null (such as the JSON literal null) or cannot parse at all is treated the same way. In
+     * every such case a blank SavedStyleIds is returned, and because all its ids are null,
+     * processConfig leaves the watch face unchanged.
+     */
+    private SavedStyleIds readSavedStyleIds() {
+        String jsonString = getJsonFromSharedPrefs();
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return new SavedStyleIds();
+        }
+        SavedStyleIds ids;
+        try {
+            ids = DataAcquirer.getInstance().gson.fromJson(jsonString, SavedStyleIds.class);
+        } catch (JsonParseException e) {
+            // Saved text that no longer parses, for instance after a partial write, would
+            // otherwise throw out of every load and block saving a new choice over it.
+            ids = null;
+        }
+        if (ids == null) {
+            ids = new SavedStyleIds();
+        }
+        return ids;
+    }
+
     class SavedStyleIds {
         @Expose
         public String dialColorId;
